Several event screen tests pass even when the screen they cover is wrong. The helper that opens a started intent builds whatever activity class the test names, even if the intent points elsewhere. The all-day case never confirms that the timed talk was listed before filtering. The speakers case accepts a visible empty state, the documents case accepts a folder that mixes in root files, and the poll case accepts results shown before the vote. Each of these should fail the test, with every existing check kept, so that a green run means the flows work.

The weakness starts in `open`. It takes an `Intent` and a `Class<T>` and hands both to `Robolectric.buildActivity`. Robolectric instantiates the class it is given and treats the intent as data for it, so the component named by the intent is never compared with the type. Any test that chains `nextScreen` into `open` takes the destination on trust unless it checks the component itself.

Two flows visibly depend on that trust. The speakers test does `open(nextScreen(main), SpeakersActivity.class)` and the poll test does `open(nextScreen(list), PollActivity.class)`, both without looking at the intent in between. Suppose the speakers menu entry starts `DocumentsActivity` by mistake. Under the present lines `open` still builds a `SpeakersActivity`, its list loads, and the test goes on. With the new lines the expected name is that of `SpeakersActivity`, the actual one is that of `DocumentsActivity`, and the test stops right there.

I put the check in `open` and not in those two tests, because the helper is where the assumption is made. A caller that already asserts the component merely has it confirmed twice, which costs nothing, and a test written later gets the check for free. An intent without a component would otherwise end in a bare `NullPointerException` while reading the class name, so I assert first that a component is present, with a message that names the expected screen. Every intent passed to `open` should be an explicit one. That is probably so, since these are moves inside one application, but the callers still have to be checked for it.

The all-day test has a different hole. It taps the chip as soon as `all_day` is on screen, then waits until the timed talk cannot be found. If the chips are drawn before the list has loaded, the talk is absent from the start and the wait ends on its first look, having shown nothing about filtering. Waiting for the talk before the tap turns its later absence into a real change.

That first wait makes a second point matter more. The present condition looks only at the talk, and the all-day entry is then read once, straight away. If the list is emptied and refilled when the filter applies, there can be a moment with neither entry, and the single read would fail although the chip works. I want the wait to ask for both facts in the same look: the talk gone and the all-day entry present. The `assertNotNull` after it stays as it is.

Taking the states in turn: with both entries listed, the old condition and the new one both keep waiting. With neither listed, the old one returns `true` and the new one returns `null`, so it keeps waiting. With only the all-day entry listed, both return `true`. A chip that filters everything out therefore still fails, because the wait never gets its answer.

In the speakers test the present comment admits the gap itself: the title's text is compared, not its visibility, so the check passes whether or not the empty state is on screen. The text comparison is worth keeping, since it pins the wording. Beside it I assert that the title is not shown. I use `isShown` and not `getVisibility`, because a title inside a hidden container reports itself as visible, while `isShown` takes its parents into account. This relies on the screen hiding its empty state once speakers arrive, which is probably how it works and is exactly what the test ought to hold it to.

The documents test says the folder opens on its own files, but it only looks for a file that should be there. Imagine a screen that ignores `PARENT_FOLDER` and lists everything flat. The root shows `Code of conduct.pdf`, `Guides` and `Venue map.pdf`, and so does the folder screen. Every present step succeeds, the final tap on `Venue map.pdf` included. With the new lines the test fails on the root screen, where `Venue map.pdf` must not appear.

The opposite mistake, a correct root with a folder screen that still adds the root's files, is caught by looking for `Code of conduct.pdf` once `Venue map.pdf` is up. The order matters here. An absence check on a screen that is still loading proves nothing, so both checks come after a file of that same screen has been awaited.

The poll test waits for `100%` after the vote, but never establishes that it was missing before. A screen that shows results from the start would satisfy it even if `btnVote` did nothing. I check that `100%` is absent once the answer is chosen and before the button is clicked, so the click is what has to bring it up. This assumes that the seeded poll starts unanswered for the signed-in attendee, which still has to be checked against the stand-in data.

The three absence checks share one form, so a small private helper, `assertNotShown`, takes the activity and the text. It uses the same `SignedInScreens.find` over the decor view that the all-day test uses already, and its message names the text and the screen. It looks once and does not wait, which is right only when the content has already arrived, and its comment should say so. Polling for absence would be wrong, because it could succeed during a passing blank state.

The only new imports are `assertFalse` and `assertNull` from the JUnit class in use. What needs pinning down here is the tests themselves, so the sensible way to try them is to break one behaviour at a time: point a menu entry at another screen, leave the empty state visible, ignore the parent folder, or show the shares early. Each should fail on its own assertion, and the existing expectations for names, extras and targets stay in place.

@@ -13,7 +13,9 @@
 import static com.mingle.twine.activities.SignedInScreens.nextScreen;
 import static com.mingle.twine.activities.SignedInScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,22 @@
 
     /**
      * Builds the activity for the given intent and runs it through setup: create, start and
-     * resume.
+     * resume. Robolectric builds the class it is handed whatever the intent names, so the intent's
+     * own target is checked first: an intent for another screen fails the test here.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("The intent for " + type.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the text is on the screen now. It looks once and does not wait, so call it only
+     * after awaitShown has seen the screen's own content; a screen still loading shows nothing.
+     */
+    private static void assertNotShown(Activity screen, String text) {
+        assertNull("\"" + text + "\" is shown on " + screen.getClass().getSimpleName(),
+                SignedInScreens.find(screen.getWindow().getDecorView(), text));
     }
 
     /** The schedule tab lists the first day's activities; one opens its detail. */
@@ -91,11 +105,16 @@
     public void allDayChipListsTheAllDayActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomBar().selectTabWithId(R.id.tab_action_schedule);
+        // The timed talk has to be listed before the chip is tapped; otherwise its absence below
+        // could just mean that the list had not loaded yet.
+        awaitShown(main, "Shipping your first game");
         tap(awaitShown(main, "all_day"));
 
-        // await retries until the lambda returns non-null; returning null while the timed talk is
-        // still shown keeps it waiting until the chip has filtered that talk out.
-        await(() -> SignedInScreens.find(main.getWindow().getDecorView(), "Shipping your first game") == null ? true : null);
+        // await retries until the lambda returns non-null. Both conditions are asked of the same
+        // look at the screen, so a list that is empty while it is being refilled keeps it waiting.
+        View decor = main.getWindow().getDecorView();
+        await(() -> SignedInScreens.find(decor, "Shipping your first game") == null
+                && SignedInScreens.find(decor, "Registration and badges") != null ? true : null);
         assertNotNull(SignedInScreens.find(main.getWindow().getDecorView(), "Registration and badges"));
     }
 
@@ -149,9 +168,11 @@
         SpeakersActivity speakers = open(nextScreen(main), SpeakersActivity.class);
 
         tap(awaitShown(speakers, "Ines Duarte"));
-        // This reads the empty-state title's text, not whether the title is visible, so it passes
-        // even while speakers are listed.
-        assertEquals("Check back again later", ((TextView) speakers.findViewById(R.id.tvEmptyTitle)).getText().toString());
+        // The empty state keeps its wording but must stay hidden while speakers are listed. isShown
+        // also takes the parents into account, in case the title's container is what gets hidden.
+        TextView emptyTitle = (TextView) speakers.findViewById(R.id.tvEmptyTitle);
+        assertEquals("Check back again later", emptyTitle.getText().toString());
+        assertFalse("The empty state is shown although speakers are listed", emptyTitle.isShown());
 
         Intent profile = nextScreen(speakers);
         assertEquals(SpeakerProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -187,6 +208,8 @@
     public void documentsOpenAFolderAndThenAFile() throws Exception {
         DocumentsActivity root = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
         awaitShown(root, "Code of conduct.pdf");
+        // The folder's file belongs inside the folder, not in the root's list.
+        assertNotShown(root, "Venue map.pdf");
         // Guides is a folder; tapping it starts another DocumentsActivity with the folder as
         // PARENT_FOLDER.
         tap(awaitShown(root, "Guides"));
@@ -195,7 +218,10 @@
         assertEquals(DocumentsActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("Guides", ((Document) folder.getSerializableExtra("PARENT_FOLDER")).getName());
         DocumentsActivity guides = open(folder, DocumentsActivity.class);
-        tap(awaitShown(guides, "Venue map.pdf"));
+        View venueMap = awaitShown(guides, "Venue map.pdf");
+        // Now that the folder's list has loaded, the root's file must not be in it.
+        assertNotShown(guides, "Code of conduct.pdf");
+        tap(venueMap);
 
         Intent file = nextScreen(guides);
         // A file opens in WebViewActivity, not in another DocumentsActivity.
@@ -210,6 +236,9 @@
         PollActivity poll = open(nextScreen(list), PollActivity.class);
 
         tap(awaitShown(poll, "Talks"));
+        // Choosing an answer shows no result yet, so the share awaited below has to come from the
+        // vote itself.
+        assertNotShown(poll, "100%");
         poll.findViewById(R.id.btnVote).performClick();
 
         // The test waits for 100% to appear on the poll screen once Talks has been voted for.
